The edge template mapping table always draws its template previews in rows 40 pixels high. Templates with thick edges, large arrows or labels get squeezed or clipped, and the code that embeds this control cannot give the previews more room. Callers should be able to read and change the preview row height after construction. The current 40 pixels should stay the default.

The constructor builds the `JTable` over an `AttributePropertyTableModel`. It installs the template renderer and editor for `EdgeRealizer` cells and then calls `table.setRowHeight(40)` before `setTableSettings()`. That literal is the only thing deciding how tall an edge template preview is. The control offers no way to change it. The `table` field comes from the parent class and is probably protected, so a card that creates the control with `new AttributeEdgeTemplateControl(mediator)` has no clean way to reach it. A template whose edge style needs more than 40 pixels is simply cut off.

I want a small public option on this class: a named default, a setter and a matching getter. I keep the default at 40 so every current caller sees exactly the same table. The constructor uses the named constant instead of the bare literal. The setter passes the value straight to `table.setRowHeight`, which already resizes and repaints the table. Adding a constructor parameter would also work, but it would not let a user change the height after the card is built. It would also make the existing call site choose between two signatures for no gain. A setter leaves that call unchanged and still allows later adjustment. The getter reads `table.getRowHeight()` rather than a separate field, so it cannot drift from what the table actually uses.

On edge cases, `JTable.setRowHeight` already throws `IllegalArgumentException` for values below 1. I still check explicitly and throw with a message that names the bad value, because the row height belongs to this control's contract now. The check accepts exactly what `JTable` accepts, so behaviour does not change for valid input. `templatesChanged` ends with `model.fireTableListeners()`. That is probably a data-changed notification, which keeps a uniform row height, so a height set by the caller should survive template updates. A test should confirm this. A freshly built control should report 40. After `setPreviewRowHeight(64)` the getter should return 64 and `table.getRowHeight()` should be 64. `setPreviewRowHeight(0)` should throw `IllegalArgumentException` with the message "Row height must be at least 1 but was 0". Calling `templatesChanged()` afterwards should leave the height at 64. That last part needs a non-null mediator, because `templatesChanged` reads the mediator directly.

For an example, take a control built with a mediator and then given a preview height of 64. Today there is no such call, and every row stays 40 pixels. With the new option the rows are 64 pixels, and the editor opened on a cell gets the same taller row. Without any call to the setter, the table still uses `DEFAULT_PREVIEW_ROW_HEIGHT`, which is 40, as before.

Nothing else in the class needs to change. The deserializer, the warning text, `getDistinctProperties` and the mapping logic do not depend on row height. The row height is not saved anywhere, so no stored format is touched.

@@ -21,6 +21,9 @@
 
 public class AttributeEdgeTemplateControl extends AttributePropertyControl<EdgeRealizer> {
 
+  /** Row height in pixels used for the edge template previews unless changed by the caller. */
+  public static final int DEFAULT_PREVIEW_ROW_HEIGHT = 40;
+
   private List<EdgeRealizer> templates;
   private final Mediator mediator;
 
@@ -40,8 +43,29 @@
     table = new JTable(model);
     table.setDefaultRenderer(EdgeRealizer.class, new AttributePropertyTableRenderer());
     table.setDefaultEditor(EdgeRealizer.class, propertyTableEditor);
-    table.setRowHeight(40);
+    table.setRowHeight(DEFAULT_PREVIEW_ROW_HEIGHT);
     setTableSettings();
+  }
+
+  /**
+   * Sets the height in pixels of each table row, and so of the edge template previews drawn in it.
+   * Templates with wide edges, large arrows or labels may need more room than the default.
+   *
+   * @param rowHeight the new row height, at least 1
+   * @throws IllegalArgumentException if rowHeight is less than 1
+   */
+  public void setPreviewRowHeight(int rowHeight) {
+    if (rowHeight < 1) {
+      throw new IllegalArgumentException("Row height must be at least 1 but was " + rowHeight);
+    }
+    table.setRowHeight(rowHeight);
+  }
+
+  /**
+   * @return the current height in pixels of the edge template preview rows
+   */
+  public int getPreviewRowHeight() {
+    return table.getRowHeight();
   }
 
   /**
